OkButtonRenderManager's preRender is one long block that does three jobs inline. It splits the composite's action expression into a bean name and an action name, resolves that bean, and decides whether to hide the panel. The two parsing branches repeat the same substring-and-trim arithmetic, and the null-tracking between the steps is hard to follow. The static initializer also spells out a null check that parsing already covers. Please simplify this so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including that hiding stays disabled.

Today preRender does everything in one place once hideButton is true. It takes the composite's "action" attribute, reads its expression string, and declares beanName and actionName as null. A try block then fills both from one of two expression shapes. Afterwards it checks that both are non-null, evaluates "#{beanName}" through EL, and walks up the tree if EL yields nothing. Finally it hides the panel when the bean is an OkSaveClose and the action is "doOk". The reader has to track two nullable locals across all of this to see which failures leave the panel rendered.

The parsing is where the repetition sits. Each of the four assignments has the same form: take the substring from just after one marker to the first occurrence of another marker, then trim it. The bracket shape uses the markers "cc.attrs." and "['" for the bean, then "['" and "']" for the action. The dotted shape uses "{" and "." for the bean, then "." and "}" for the action. The code writes the offset three different ways for the same idea: "cc.attrs.".length(), the literal 2, and the literal 1. Only the first of those states its intent. I want one small helper, between(text, start, end), that computes text.substring(text.indexOf(start) + start.length(), text.indexOf(end)).trim(). Each name then becomes a single call that names its two markers.

That helper must give the same result the current lines give, including the odd cases, because this is a refactor. For every marker, indexOf(start) + start.length() is exactly the arithmetic already written. "['" has length 2 and "{" and "." have length 1. When "cc.attrs." is missing, indexOf returns -1 and the start index becomes 8, as it does now. When an end marker is missing, substring gets -1 and throws. The throw is still caught, so the outcome is unchanged.

Two examples. For "#{cc.attrs.bean['doOk']}", "cc.attrs." starts at 2, so the bean substring runs from 11 to the "['" at 15 and gives "bean". The action runs from 17 to the "']" at 21 and gives "doOk". For "#{bean.doOk}", the bean runs from 2 to the dot at 6 and gives "bean", and the action runs from 7 to the "}" at 11 and gives "doOk". The helper reproduces both results exactly.

I also want the parsing to produce one result instead of two loose locals. A parseAction method returns a two-element array, or null when anything inside throws. That includes a null expression, because the contains call is inside the try. Today, if the bean substring succeeds and the action substring throws, beanName is set while actionName stays null, and the "both non-null" check skips the panel. The bean is always computed first, so a half-filled result can only ever mean "skip". Returning null for any failure is therefore equivalent. Take "#{bean}": there is no dot, substring(2, -1) throws, and both the present and the new code leave the panel rendered. Take "#{a.b.c}": both versions split at the first dot and give "a" and "b.c".

I considered a small holder class for the pair. A private array indexed 0 and 1 is enough for one private caller and keeps the change inside this file's style. I also considered flattening preRender with an early return on !hideButton. That would reindent the whole method for no gain in clarity, so I leave the outer if alone.

Bean resolution becomes resolveBean(context, source, beanName). It evaluates "#{beanName}", then loops upward while the bean is null. The current code wraps the loop in an extra "if (bean == null)". The while condition already tests the same thing, so the guard only saves a single source.getParent() call, and that getter has no side effects. Dropping the guard leaves the search order unchanged: it still starts at the source's grandparent and stops at the first ancestor attribute that is non-null. The comment about the grandparent moves into the method's doc, where it stays accurate.

The "doOk" literal becomes a private constant, and the comparison becomes OK_ACTION.equals(actionName). Inside the guarded branch actionName is never null, so this gives the same answer as actionName.equals("doOk"). The explanatory comment about the two expression shapes moves with the parsing into parseAction's doc.

In the static initializer, the if/else on hideOkButton == null duplicates what Boolean.parseBoolean already does, since it returns false for null. A single assignment says the same thing. The existing comment, "the value stays null, which maps to false", stays true. I keep the explicit "hideButton = false" override and its comment untouched. The task is to leave hiding disabled, and the bundle read stays as well.

The header comment still describes the class correctly, and no public name changes. RESOURCE_BUNDLE, KEY and preRender keep their signatures, and the new members are private. Nothing else in the program needs to change.

For tests, the parsing shapes are what I would pin down. The bracket form should give the name after "cc.attrs." and the bracketed action. The dotted form should split at the first dot. An expression without a dot or a closing brace should give no result, and so should a null expression. Resolution should check that EL wins when it yields a bean, and that otherwise the first non-null ancestor attribute is used, starting above the direct parent. Because hideButton is forced to false, the only behaviour observable from outside right now is that preRender never hides the panel. That must still hold afterwards.

@@ -23,6 +23,7 @@
 public class OkButtonRenderManager {
     public static final String RESOURCE_BUNDLE = "msg";
     public static final String KEY = "HIDE_OK_BUTTON";
+    private static final String OK_ACTION = "doOk";
 
     /**
      * Static, so every instance shares it; it is set once when the class loads.
@@ -41,12 +42,7 @@
         catch (Exception e) {
 
         }
-        if (hideOkButton == null) {
-            hideButton = false;
-        }
-        else {
-            hideButton = Boolean.parseBoolean(hideOkButton);
-        }
+        hideButton = Boolean.parseBoolean(hideOkButton);
         // the bundle value is overridden: hiding is always disabled
         hideButton = false;
     }
@@ -58,43 +54,55 @@
             UIComponent component = UIComponent.getCurrentCompositeComponent(context);
             ContextualCompositeMethodExpression action = (ContextualCompositeMethodExpression) component.getAttributes().get("action");
             String expression = action.getExpressionString();
-            String beanName = null;
-            String actionName = null;
-            try {
-                // Two expression shapes are handled: "#{cc.attrs.bean['doOk']}" yields bean "bean"
-                // and action "doOk"; otherwise "#{bean.doOk}" is split at the first dot, which
-                // also yields "bean" and "doOk".
-                if (expression.contains("['") && expression.contains("']")) {
-                    beanName = expression.substring(expression.indexOf("cc.attrs.") + "cc.attrs.".length(), expression.indexOf("['")).trim();
-                    actionName = expression.substring(expression.indexOf("['") + 2, expression.indexOf("']")).trim();
-                }
-                else {
-                    beanName = expression.substring(expression.indexOf("{") + 1, expression.indexOf(".")).trim();
-                    actionName = expression.substring(expression.indexOf(".") + 1, expression.indexOf("}")).trim();
-                }
-            }
-            catch (Exception e) {
-
-            }
-            // If parsing failed, one or both names stay null and the panel stays rendered.
-            if (beanName != null && actionName != null) {
-                Object bean = context.getApplication().evaluateExpressionGet(context, "#{" + beanName + "}", Object.class);
-                // If EL resolves no bean by that name, ancestors are searched from the source's
-                // grandparent upward for an attribute with that name.
-                if (bean == null) {
-                    UIComponent parent = source.getParent();
-                    while (bean == null && parent != null) {
-                        parent = parent.getParent();
-                        if (parent != null) {
-                            bean = parent.getAttributes().get(beanName);
-                        }
-                    }
-                }
-                if (bean instanceof OkSaveClose && actionName.equals("doOk")) {
+            String[] names = parseAction(expression);
+            // If parsing failed, there are no names and the panel stays rendered.
+            if (names != null) {
+                String beanName = names[0];
+                String actionName = names[1];
+                Object bean = resolveBean(context, source, beanName);
+                if (bean instanceof OkSaveClose && OK_ACTION.equals(actionName)) {
                     source.setRendered(false);
                 }
             }
         }
 
     }
+
+    /**
+     * Splits the action expression into bean name and action name. Two expression shapes are
+     * handled: "#{cc.attrs.bean['doOk']}" yields bean "bean" and action "doOk"; otherwise
+     * "#{bean.doOk}" is split at the first dot, which also yields "bean" and "doOk".
+     * Returns null if the expression cannot be split.
+     */
+    private static String[] parseAction(String expression) {
+        try {
+            if (expression.contains("['") && expression.contains("']")) {
+                return new String[] {between(expression, "cc.attrs.", "['"), between(expression, "['", "']")};
+            }
+            return new String[] {between(expression, "{", "."), between(expression, ".", "}")};
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String between(String text, String start, String end) {
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end)).trim();
+    }
+
+    /**
+     * Resolves the bean through EL; if EL resolves no bean by that name, ancestors are searched
+     * from the source's grandparent upward for an attribute with that name.
+     */
+    private static Object resolveBean(FacesContext context, UIComponent source, String beanName) {
+        Object bean = context.getApplication().evaluateExpressionGet(context, "#{" + beanName + "}", Object.class);
+        UIComponent parent = source.getParent();
+        while (bean == null && parent != null) {
+            parent = parent.getParent();
+            if (parent != null) {
+                bean = parent.getAttributes().get(beanName);
+            }
+        }
+        return bean;
+    }
 }
